The subway route card misreads duration and distance values that carry units. In the summary fallback, "80米" is shown as 80 km, which also inflates the fare estimate. "90秒" becomes 90 minutes, and "1小时30分钟" can never come out as 90 minutes. In the plan itself, expensetime and allLength are always taken as bare seconds and metres, so "31分钟" or "12.5公里" shrink to nonsense. The same applies to a segment's walking length. Values with units, and totals split across several units, should be read correctly. Bare numbers should keep giving exactly the results they give today.

The route rendering in onResult(String) turns route numbers into minutes and kilometres in three spots. The first is the plan branch, for expensetime and allLength. The second is each segment's footlength. The third is the summary fallback, which runs when no segments could be parsed and searches the JSON for duration and distance texts. Every spot first reduces the field text to a single double through SubwayFragment.parseNumber and only then decides on a unit. The unit is never read from the text next to that number.

The fallback's unit guesses are the worst. For duration it checks whether the whole text contains "小时", "分钟" or "min". A bare value over 300 is treated as seconds and anything else as minutes. A text like "90秒" matches none of those markers and is at most 300, so it ends up as 90 minutes. A text like "1小时30分钟" contains the hour marker, so whatever single number parseNumber yields is multiplied by 60. That gives 60 or 1800 minutes, but never 90.

Distance in the fallback has a sharper flaw. The value is kept as kilometres when the text contains "公里" or "km", or when the number is at most 100. There is no check for a metre marker at all. Assuming parseNumber reads 80 from "80米", the present lines produce a distance of 80 km. That number feeds straight into the fare estimate: 80 is past 29, so the fare is ceil(51 / 9) + 5 = 11. The correct value is 0.08 km, which falls in the lowest tier and costs 2.

The plan branch has the mirror problem. There, expensetime is always divided by 60 and rounded up, and allLength is always divided by 1000. If expensetime arrives as "31分钟", parseNumber probably gives 31, and the card shows ceil(31 / 60) = 1 minute. If allLength arrives as "12.5公里", it becomes 0.0125 km. footlength is rounded as metres, so "0.3公里" rounds to 0. That also silently drops the walking-based transfer mark, because transfer depends on footLength being positive.

I want one reading of unit-bearing text that all three spots share, each with its own rule for bare numbers. I will add two private static helpers to this class, parseDurationMinutes and parseDistanceKm, backed by two precompiled patterns. Each pattern matches a number with an optional unit. Every match with a unit adds to a running total. A unit-less number directly after a larger unit takes the next smaller one. So "1小时30" is 90 minutes, "5分30" is five and a half minutes rounded up to 6, and "1公里200" is 1.2 km. Unit-less numbers that come before the first unit are ignored, which makes a range like "10-15分钟" read as 15. When no unit appears at all, only the first number counts. That matches the single value parseNumber gives today for plain numbers.

Another option is to keep parseNumber and just add more contains checks, such as "米" and "秒". That still uses one number for the whole text and cannot add "1公里200米" together. Checking "米" would also fire on "千米", so the order of the checks becomes fragile. Reading number and unit as pairs avoids both problems. I also considered putting the helpers on SubwayFragment next to parseNumber, but this class is where the values are interpreted. Private statics here keep the change to one place and touch no names other code relies on.

Bare numbers must behave exactly as before. For duration, the helper takes a bareSeconds flag. The plan passes true, so a bare expensetime is seconds and rounds up: "1830" is ceil(30.5) = 31, as today. The fallback passes false, so a bare value over 300 is seconds rounded up (1800 gives 30) and a smaller one is minutes rounded to nearest (45 gives 45). That is the old branch for texts without markers. The helper works in seconds and rounds up whenever any part is in seconds, otherwise to the nearest minute. The old hour and minute branches also rounded to nearest, so "1.5小时" is still 90 and "25分钟" still 25.

For distance, bareMetres is true for allLength and footlength, so "12500" is still 12.5 km and "200" is still 200 metres. In the fallback it is false, which keeps the old split: at most 100 means kilometres, more means metres. The kilometre names are tried before the metre names in the alternation. A negative lookahead on letters keeps a unit from being cut out of a longer word, so "2 hello" is not read as two hours.

Negative and missing values need care, because the old code mapped them to 0 minutes and -1 km. Each helper returns -1 when it finds no number or when the total is below zero. The callers wrap duration in Math.max(0, …), so a negative or absent duration still hides the duration entry. The distance callers keep their own checks: the plan treats anything at or below zero as -1, and footlength treats anything at or below zero as 0. A minus sign counts as a sign only when it does not follow a digit or a dot, so in "10-15" the dash is a separator rather than making 15 negative. Commas are stripped before matching, so a thousands separator like "1,200米" reads as 1.2 km instead of splitting into 1 and 200.

The wider rendering stays untouched. The station count and fare still go through parseNumber. When no plan is present, the plan branch still sets 0 and -1. The totals line still shows duration only when positive and distance only when above zero. In the fallback, a distance text of "0" still yields 0, as before, and that stays hidden. The comments beside the three spots described the old unit rules with worked numbers, so they have to be rewritten to state the new ones. Otherwise they would quote results that no longer hold.

Tests should pin down, for the fallback, that "1小时30分钟" gives 90, "90秒" gives 2, "25 min" gives 25, "1800" gives 30 and "45" gives 45. For distance they should check that "80米" gives 0.08, "1公里200米" gives 1.2, "12500" gives 12.5 and "12.5km" gives 12.5. For the plan branch they should check that expensetime "1830" gives 31 and "31分钟" gives 31, and that allLength "12500" and "12.5公里" both give 12.5. A footlength of "0.3公里" should yield 300 and set the transfer mark on a later segment. Negative and empty inputs should keep giving a hidden duration and an unknown distance.

One behavioural shift is deliberate and visible: a fallback text such as "80米" now shows 0.08 km and a fare of 2 instead of 80 km and 11. A text like "90秒" shows 2 minutes instead of 90. Those are exactly the misreadings the task names, and no plain-number input moves.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -71,6 +72,20 @@
      * method casts it to.
      */
     public final Object target;
+    /**
+     * A number with an optional duration unit. Longer unit names come first so that "hours" is
+     * not taken as "h", and a unit directly followed by another letter is not taken at all.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "((?<![\\d.])-?\\d+(?:\\.\\d+)?)\\s*(?:(小时|分钟|秒钟|hours|hour|hrs|hr|minutes|minute|mins|min|seconds|second|secs|sec|分|秒|h|m|s)(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A number with an optional distance unit. Kilometre names come before metre names so that
+     * "千米" and "km" are not taken as "米" and "m".
+     */
+    private static final Pattern DISTANCE_PART = Pattern.compile(
+            "((?<![\\d.])-?\\d+(?:\\.\\d+)?)\\s*(?:(公里|千米|kilometres|kilometre|kilometers|kilometer|km|metres|metre|meters|meter|米|m)(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
 
     public UiCallback(int kind, Object target) {
         this.kind = kind;
@@ -409,14 +424,14 @@
                 if (endPoi != null) {
                     endName = SubwayFragment.firstNonEmpty(SubwayFragment.cleanText(endPoi.optString("name", "")), endName);
                 }
-                double expenseTime = SubwayFragment.parseNumber(plan.optString("expensetime", ""));
-                // expensetime is taken as seconds and rounded up: 1830 gives ceil(30.5) = 31
-                // minutes. Zero or negative gives 0, which hides the duration.
-                durationMinutes = expenseTime <= 0.0 ? 0 : (int) Math.ceil(expenseTime / 60.0);
-                double allLength = SubwayFragment.parseNumber(plan.optString("allLength", ""));
-                // allLength is taken as metres: 12500 gives 12.5 km. A value of 0 or less gives
-                // -1, meaning unknown.
-                distanceKm = allLength <= 0.0 ? -1.0 : allLength / 1000.0;
+                // A bare expensetime is seconds and rounds up: 1830 gives ceil(30.5) = 31
+                // minutes, while "31分钟" stays 31. Zero, negative or missing gives 0, which hides
+                // the duration.
+                durationMinutes = Math.max(0, parseDurationMinutes(plan.optString("expensetime", ""), true));
+                // A bare allLength is metres: 12500 gives 12.5 km, while "12.5公里" stays 12.5. A
+                // value of 0 or less gives -1, meaning unknown.
+                double allLengthKm = parseDistanceKm(plan.optString("allLength", ""), true);
+                distanceKm = allLengthKm <= 0.0 ? -1.0 : allLengthKm;
                 JSONArray segmentArray = plan.optJSONArray("segmentlist");
                 if (segmentArray != null) {
                     int i = 0;
@@ -432,7 +447,10 @@
                             // A negative parsed count gives 0 (i is always 0 here). The segment's
                             // count is the pass count plus one, at least 1, so 5 becomes 6.
                             int stations = passCount < 0.0 ? i : (int) Math.round(passCount);
-                            int footLength = (int) Math.round(Math.max(0.0, SubwayFragment.parseNumber(segment.optString("footlength", ""))));
+                            // A bare footlength is metres; "0.3公里" gives 300. Zero, negative or
+                            // missing gives 0.
+                            double footKm = parseDistanceKm(segment.optString("footlength", ""), true);
+                            int footLength = footKm <= 0.0 ? 0 : (int) Math.round(footKm * 1000.0);
                             // Only segments after the first can be transfers, marked either by
                             // transfertype "1" or by a positive walking length.
                             boolean transfer = i2 > 0 && ("1".equals(segment.optString("transfertype", "")) || footLength > 0);
@@ -470,21 +488,15 @@
                 String fallbackLineName = SubwayFragment.firstNonEmpty(SubwayFragment.searchJsonText(json, 0, Arrays.asList("bus_key_name", "lineName", "lineNameCn", "line")), subwayFragment.getString(R.string.subway_route_default));
                 segmentList.add(new SubwaySegment(startName, endName, fallbackLineName, subwayFragment.getString(R.string.navigation_plan_direction), Math.max(1, stationCount), 0, false, Color.rgb(23, 120, 255)));
                 String durationText = SubwayFragment.searchJsonText(json, 0, Arrays.asList("durationText", "duration", "time", "totalTime"));
-                double durationValue = SubwayFragment.parseNumber(durationText);
-                // If the text has the hour marker, the value is hours: 1.5 gives 90. With the
-                // minute marker or "min", it is minutes: 25 gives 25. A bare number over 300 is
-                // seconds: 1800 gives 30. Otherwise it is minutes: 45 gives 45.
-                durationMinutes = durationValue < 0.0 ? 0 : (durationText.contains("小时") ? (int) Math.round(durationValue * 60.0) : (durationText.contains("分钟") || durationText.toLowerCase(Locale.ROOT).contains("min")) ? (int) Math.round(durationValue) : durationValue > 300.0 ? (int) Math.ceil(durationValue / 60.0) : (int) Math.round(durationValue));
+                // Every unit in the text counts: "1.5小时" gives 90, "1小时30分钟" gives 90,
+                // "25分钟" gives 25 and "90秒" gives 2. A bare number over 300 is seconds (1800
+                // gives 30), a smaller one is minutes (45 gives 45). Nothing usable gives 0.
+                durationMinutes = Math.max(0, parseDurationMinutes(durationText, false));
                 String distanceText = SubwayFragment.searchJsonText(json, 0, Arrays.asList("distanceText", "routeDistance", "distance", "length"));
-                double distanceValue = SubwayFragment.parseNumber(distanceText);
-                if (distanceValue < 0.0) {
-                    distanceKm = -1.0;
-                } else {
-                    String lowerCase = distanceText.toLowerCase(Locale.ROOT);
-                    // Values with a km marker, or at most 100, are kilometres. Larger bare values
-                    // are metres: 12500 gives 12.5.
-                    distanceKm = (lowerCase.contains("公里") || lowerCase.contains("km") || distanceValue <= 100.0) ? distanceValue : distanceValue / 1000.0;
-                }
+                // Kilometre and metre units are honoured and summed: "12.5公里" gives 12.5,
+                // "800米" gives 0.8 and "1公里200米" gives 1.2. A bare value of at most 100 is
+                // kilometres, a larger one metres: 12500 gives 12.5. Nothing usable gives -1.
+                distanceKm = parseDistanceKm(distanceText, false);
             }
             Iterator it = segmentList.iterator();
             int totalStations = 0;
@@ -564,4 +576,123 @@
             subwayFragment.locationControl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a duration text such as "1小时30分钟", "45 min", "90秒" or a bare number and returns
+     * whole minutes, or -1 when it holds no usable number or adds up to less than zero. Every
+     * number with a unit counts, and a number without a unit right after one with a unit takes
+     * the next smaller unit, so "1小时30" is 90. Unit-less numbers before the first unit are
+     * ignored. When no unit appears at all, only the first number counts: bareSeconds reads it
+     * as seconds, otherwise values over 300 are seconds and smaller ones minutes. A total that
+     * involves seconds rounds up; any other rounds to the nearest minute.
+     */
+    private static int parseDurationMinutes(String text, boolean bareSeconds) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PART.matcher(text.replace(",", ""));
+        double totalSeconds = 0.0;
+        double lastUnitSeconds = 0.0;
+        double firstBare = 0.0;
+        boolean foundBare = false;
+        boolean hasUnit = false;
+        boolean roundUp = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            double unitSeconds;
+            if (unit == null) {
+                if (!hasUnit) {
+                    if (!foundBare) {
+                        firstBare = value;
+                        foundBare = true;
+                    }
+                    continue;
+                }
+                // Only hours and minutes have a smaller unit to fall back to.
+                if (lastUnitSeconds <= 1.0) {
+                    continue;
+                }
+                unitSeconds = lastUnitSeconds >= 3600.0 ? 60.0 : 1.0;
+            } else {
+                String lower = unit.toLowerCase(Locale.ROOT);
+                if (lower.equals("小时") || lower.startsWith("h")) {
+                    unitSeconds = 3600.0;
+                } else if (lower.equals("分钟") || lower.equals("分") || lower.startsWith("m")) {
+                    unitSeconds = 60.0;
+                } else {
+                    unitSeconds = 1.0;
+                }
+                hasUnit = true;
+            }
+            totalSeconds += value * unitSeconds;
+            lastUnitSeconds = unitSeconds;
+            if (unitSeconds == 1.0) {
+                roundUp = true;
+            }
+        }
+        if (!hasUnit) {
+            if (!foundBare) {
+                return -1;
+            }
+            if (bareSeconds || firstBare > 300.0) {
+                totalSeconds = firstBare;
+                roundUp = true;
+            } else {
+                totalSeconds = firstBare * 60.0;
+            }
+        }
+        if (totalSeconds < 0.0) {
+            return -1;
+        }
+        double minutes = totalSeconds / 60.0;
+        return roundUp ? (int) Math.ceil(minutes) : (int) Math.round(minutes);
+    }
+
+    /**
+     * Reads a distance text such as "12.5公里", "800米", "1公里200米" or a bare number and
+     * returns kilometres, or -1 when it holds no usable number or adds up to less than zero.
+     * Every number with a unit counts, and a number without a unit right after a kilometre value
+     * is metres, so "1公里200" is 1.2. Unit-less numbers before the first unit are ignored. When
+     * no unit appears at all, only the first number counts: bareMetres reads it as metres,
+     * otherwise values of at most 100 are kilometres and larger ones metres.
+     */
+    private static double parseDistanceKm(String text, boolean bareMetres) {
+        if (TextUtils.isEmpty(text)) {
+            return -1.0;
+        }
+        Matcher matcher = DISTANCE_PART.matcher(text.replace(",", ""));
+        double totalKm = 0.0;
+        boolean lastWasKm = false;
+        double firstBare = 0.0;
+        boolean foundBare = false;
+        boolean hasUnit = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                if (!hasUnit) {
+                    if (!foundBare) {
+                        firstBare = value;
+                        foundBare = true;
+                    }
+                } else if (lastWasKm) {
+                    totalKm += value / 1000.0;
+                    lastWasKm = false;
+                }
+                continue;
+            }
+            String lower = unit.toLowerCase(Locale.ROOT);
+            lastWasKm = lower.equals("公里") || lower.equals("千米") || lower.startsWith("k");
+            totalKm += lastWasKm ? value : value / 1000.0;
+            hasUnit = true;
+        }
+        if (!hasUnit) {
+            if (!foundBare) {
+                return -1.0;
+            }
+            totalKm = bareMetres || firstBare > 100.0 ? firstBare / 1000.0 : firstBare;
+        }
+        return totalKm < 0.0 ? -1.0 : totalKm;
+    }
 }
